The generic ValueState builder stores whatever vector it is handed. A caller that passes the source state's own vector, or reuses one vector for several states, ends up with states sharing one mutable vector, so changing one silently changes the other. Only the masked default path copies today. Every built state should own its vector, whichever path supplied it.

Today `create` hands `vector` straight to the `ValueState` constructor. The masked `createWithDefaults` variant copies only in one case: when bit 2 is set, it passes `Vectors.copy(state.getVector())`. When bit 2 is clear, the caller's vector goes in as it is. So the copying depends on which route a caller takes. Take mask 0 with `state.getVector()` passed explicitly as the vector. The new state then holds the very same object as the source state. Any later write to the components of one vector shows up in both states. The float builders do not have this problem because they always build a fresh vector with `Vectors.of`. The generic builder should give the same guarantee.

The copy belongs in `create` itself, because every generic path ends there. I could instead copy at each call site in `createWithDefaults`, but that leaves direct callers of `create` exposed, and those are probably the majority. For the copy I use `Vectors.copyOf` with a cast to `V`. That mirrors what `invoke` already does when it turns the converter's output into a typed vector, so there is no guessing about the signature. A null vector was accepted before and stored as null. I keep that: a null vector is still stored as null rather than handed to `copyOf`, so callers that pass null see no new exception.

Once `create` copies, the bit-2 branch in `createWithDefaults` would copy twice. I make that branch pass `state.getVector()` through unchanged. While touching it, I also fold the two nearly identical `create` calls, which differed only in the value argument, into one call with a ternary on bit 1. The field choices stay exactly as they are: 1 value, 2 vector, 4 start time, 8 end time, 16 running. The state is still dereferenced before `create` runs, as it was before. The comment there says the vector goes through `Vectors.copy`, which will no longer be true, so it needs rewording. `Vectors.copy` and `Vectors.copyOf` probably both produce a fresh vector with equal components. That should still be checked, but either way the result under mask 2 is one independent copy of the state's vector, just as before.

Two examples. With mask 6 and a caller vector `v`, today's result holds `Vectors.copy(state.getVector())` plus the state's start time. After the change it holds a `copyOf` of `state.getVector()` plus the state's start time, so the outcome is equivalent. With mask 0 and `state.getVector()` passed in, today the two states share one vector. After the change the new state gets a distinct vector with equal components.

A test should build a state through `create` from a source state's vector and check that the two vectors are distinct objects with equal contents. It should also check that mutating the vector passed in afterwards leaves the built state untouched, and that a null vector still gives a state with a null vector. One more case should cover mask 2 through `createWithDefaults`, to confirm the result still matches the source vector's contents.

@@ -12,17 +12,20 @@
 public final class ItemsFactory {
 
     public static ValueState createWithDefaults(ValueState state, Object value, ValueVector vector, long startTime, long endTime, boolean running, int mask, Object marker) {
-        // Bits are 1 value, 2 vector (passed through Vectors.copy), 4 start time, 8 end time, 16
-        // running; for example mask 6 takes the vector and start time from state and everything
-        // else from the arguments.
-        return (mask & 1) != 0 ? create(state, state.getValue(), (mask & 2) != 0 ? Vectors.copy(state.getVector()) : vector, (mask & 4) != 0 ? state.getStartTime() : startTime, (mask & 8) != 0 ? state.getEndTime() : endTime, (mask & 16) != 0 ? state.isRunning() : running) : create(state, value, (mask & 2) != 0 ? Vectors.copy(state.getVector()) : vector, (mask & 4) != 0 ? state.getStartTime() : startTime, (mask & 8) != 0 ? state.getEndTime() : endTime, (mask & 16) != 0 ? state.isRunning() : running);
+        // Bits are 1 value, 2 vector, 4 start time, 8 end time, 16 running; for example mask 6
+        // takes the vector and start time from state and everything else from the arguments.
+        // create copies whichever vector it receives, so the state's own vector is passed as is.
+        return create(state, (mask & 1) != 0 ? state.getValue() : value, (mask & 2) != 0 ? state.getVector() : vector, (mask & 4) != 0 ? state.getStartTime() : startTime, (mask & 8) != 0 ? state.getEndTime() : endTime, (mask & 16) != 0 ? state.isRunning() : running);
     }
 
     public static final <T, V extends ValueVector> ValueState<T, V> create(ValueState<T, V> state, T value, V vector, long startTime, long endTime, boolean running) {
         // Intrinsics.checkNotNull fails with a NullPointerException on a null state before the
         // converter is read.
         Intrinsics.checkNotNull(state, "");
-        return new ValueState<>(state.getConverter(), value, vector, startTime, endTime, running);
+        // The vector is copied through Vectors.copyOf so the new state never shares a mutable
+        // vector with the caller or with the source state; a null vector is stored as null.
+        V ownVector = vector == null ? null : (V) Vectors.copyOf(vector);
+        return new ValueState<>(state.getConverter(), value, ownVector, startTime, endTime, running);
     }
 
     public static ValueState createFloatWithDefaults$default(ValueState state, float value, float vectorValue, long startTime, long endTime, boolean running, int mask, Object marker) {
